MusicHorListAdapter lets its module be replaced after construction, but the row keeps the cards that were copied from the first module. After a replacement the home list shows outdated music, and a tap sends an old item together with the new module, so the two do not belong together.

Assigning a module should refill the row with that module's items and redraw it if it is already on screen, ending up empty if the module has none. A tap on a card that has not been redrawn yet should still go out with the module it came from. Existing callers, including holders of the getItems list, must keep working.

The class declares module as a public var in its constructor, so any code that holds the adapter can assign a new one. The items, however, are copied from the module in the init block and in no other place, as the KDoc on items says outright. An assignment therefore changes only the module reference and leaves the cards as they were.

That alone would make the row outdated, but the click path makes it worse. The listener passes the captured item and the adapter to onMusicItemClick, and that function reads adapter.module at the moment of the tap. The item comes from the time of binding and the module from the time of the tap, so after an assignment clickListItem receives two values that do not belong together.

Take a module A with items a1, a2 and a3, and a module B with items b1 and b2. The adapter is built with A, and then module is set to B. Under the present lines, items still holds a1, a2 and a3. A tap on the card at position 1 calls clickListItem(1, a2, B), although B has never contained a2. Under the new lines, items holds b1 and b2 after the assignment, and once the row is bound again the same tap calls clickListItem(1, b2, B).

The simplest way to rule out the mismatch would be to turn module into a val. That breaks every caller that assigns it, and it takes away a capability that the class clearly offers. I prefer to make the assignment do what it appears to do. Kotlin does not allow a custom setter on a property declared in the primary constructor, so module becomes a plain constructor parameter with a property of the same name in the class body. Construction, including with a named argument, as well as reading and assigning, keeps the same source form.

The copying moves into a private function, fillItems, which both init and the setter call. The property initializer does not run the setter, so construction still fills the list exactly once, through init. At that point items has already been initialized, because its declaration stands above the init block. The setter stores the new value first, since fillItems reads the module property.

I keep the same list object and replace its contents instead of creating a new list. The header comment says that getItems hands this list out directly, so whoever took it earlier, probably the adapter of the inner list, would otherwise go on reading the old one. fillItems asks ModuleDataUtil for the new items before it clears the old ones, so an exception from that call does not leave the list half changed. A null result still means an empty list: if B yields null, the three cards of A disappear, whereas today they would remain.

Changing the contents without telling the inner RecyclerView would be a new bug. Its adapter would go on assuming three entries while the list has two, and RecyclerView reacts badly to such an inconsistency. So onRecyclerViewReady now remembers the RecyclerView that it receives, and the setter calls notifyDataSetChanged on that view's current adapter. I look the adapter up at the time of the assignment because I do not want to rely on it being attached before onRecyclerViewReady runs. Before the first such call the reference is null, and the setter only fills the list, which is enough because nothing has been drawn.

I considered notifying the outer home list instead. That would presumably bind the whole module again and might run the setup of the inner list a second time, and this setup adds an item decoration on each call. Notifying the inner adapter is narrower and reaches exactly the cards that changed. Whether the outer list treats an empty module differently, for example by hiding it, still has to be checked, because a row that goes from empty to filled could then need an outer refresh as well.

A short gap remains. notifyDataSetChanged only schedules a new layout, so a card of A can still be tapped after B has been assigned. With adapter.module read at the time of the tap, that would again give clickListItem(1, a2, B). The listener therefore captures the module at bind time, next to the item, and the tap gives clickListItem(1, a2, A). Ignoring such a tap would also be consistent, but the user tapped a card that was on screen, so forwarding it correctly is the better answer.

To carry that module, onMusicItemClick gets a fifth parameter that defaults to adapter.module. The function is public in the companion object, so other code may call it with four arguments, and such a call behaves as it does now. JvmOverloads keeps the version with four parameters available to Java callers too.

I deliberately do not skip the work when the same instance is assigned again. The module data may have been changed in place, which the adapter has no means of noticing, and a fresh assignment is then the natural way to have it copied again. The cost is one copy and one redraw. As the setter touches a view, it belongs on the main thread, and the KDoc on module says so. The comments that describe the single copy at construction become false, so they have to change as well.

A test should build the adapter with A, keep the list from getItems, assign B, and check that this same list now holds b1 and b2. It should also assign a module without items and expect an empty list, and assign a module before onRecyclerViewReady has run to cover the null reference. For clicks, it should bind a card under A, assign B, and check that the old card still reports A while a newly bound card reports B.

@@ -1,10 +1,11 @@
 /*
  * Shows a module's list items as a horizontal row of music cards inside the virtual-layout home
- * list. Items are copied from the module data once, at construction, into a private list that
- * getItems hands out directly. The module layout, inner RecyclerView id and item layout are
- * returned to the ListVLayoutModule base, and onRecyclerViewReady sets up the inner list. Each
- * bound card gets its name, a formatted play count and a cover with rounded top corners. A click
- * is forwarded to clickListItem with this adapter's module.
+ * list. Items are copied from the module data at construction, and again whenever module is
+ * assigned, into a private list that getItems hands out directly. The module layout, inner
+ * RecyclerView id and item layout are returned to the ListVLayoutModule base, and
+ * onRecyclerViewReady sets up the inner list. Each bound card gets its name, a formatted play
+ * count and a cover with rounded top corners. A click is forwarded to clickListItem with the
+ * module that the card was bound from.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
@@ -27,10 +28,24 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import pelbevio.nano.`WebExt$ListDataItem` as ListDataItem
 
-class MusicHorListAdapter(var module: HomeModuleBaseListData) : ListVLayoutModule<ListDataItem>() {
+class MusicHorListAdapter(module: HomeModuleBaseListData) : ListVLayoutModule<ListDataItem>() {
     /**
-     * The list is filled only in init, so later changes to the module data are not reflected here.
-     * getItems returns this same list object.
+     * The module whose items are shown. Assigning it, even with the same instance, copies its
+     * items again and redraws the inner list, so it must be assigned on the main thread.
+     */
+    var module: HomeModuleBaseListData = module
+        set(value) {
+            field = value
+            fillItems()
+            innerRecyclerView?.adapter?.notifyDataSetChanged()
+        }
+    /**
+     * The inner list from the latest onRecyclerViewReady call, or null before the first one.
+     */
+    private var innerRecyclerView: RecyclerView? = null
+    /**
+     * The list is filled in init and on each assignment of module. Changes made inside the module
+     * data in between are not reflected here. getItems returns this same list object.
      */
     private val items: MutableList<ListDataItem> = mutableListOf()
     /**
@@ -43,10 +58,18 @@
     )
 
     init {
-        module.let {
-            // A null result from ModuleDataUtil leaves the list empty.
-            ModuleDataUtil.getListDataItems(it)?.let { item -> items.addAll(item) }
-        }
+        fillItems()
+    }
+
+    /**
+     * Replaces the contents of items with the items of the current module. The list object itself
+     * is kept, because getItems may already have handed it out.
+     */
+    private fun fillItems() {
+        val newItems = ModuleDataUtil.getListDataItems(module)
+        items.clear()
+        // A null result from ModuleDataUtil leaves the list empty.
+        newItems?.let { items.addAll(it) }
     }
 
 
@@ -67,6 +90,8 @@
     }
 
     override fun onRecyclerViewReady(recyclerView: RecyclerView) {
+        // Kept so that assigning module can redraw the cards.
+        innerRecyclerView = recyclerView
         // The decoration spacing is 0 and 5 dp, with the final flag set to false.
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
@@ -95,7 +120,12 @@
 
         // The adapter position is passed as moduleCode, which clickListItem forwards to the
         // module-item report.
-        rootLayout.setOnClickListener { onMusicItemClick(position, item, this@MusicHorListAdapter, it) }
+        // A card can still be tapped after module is assigned and before the card is bound again,
+        // so the click carries the module that the item was copied from.
+        val boundModule = module
+        rootLayout.setOnClickListener {
+            onMusicItemClick(position, item, this@MusicHorListAdapter, it, boundModule)
+        }
     }
 
     /**
@@ -105,8 +135,19 @@
     }
 
     companion object {
-        fun onMusicItemClick(moduleCode: Int, listDataItem: ListDataItem, adapter: MusicHorListAdapter, view: View) {
-            clickListItem(moduleCode, listDataItem, adapter.module)
+        /**
+         * Forwards a card click to clickListItem. Without an explicit module, the one that the
+         * adapter holds at the time of the call is used.
+         */
+        @JvmOverloads
+        fun onMusicItemClick(
+            moduleCode: Int,
+            listDataItem: ListDataItem,
+            adapter: MusicHorListAdapter,
+            view: View,
+            module: HomeModuleBaseListData = adapter.module
+        ) {
+            clickListItem(moduleCode, listDataItem, module)
         }
     }
 
